The body-data list shows every measurement row (name, value, unit) in the same colors, so a screen has no way to draw attention to the one or two readings that matter most, such as the weight row. I'd like the screen using this adapter to be able to name which items should stand out and in what color, and to turn that off again. Rows for other items must keep the layout's normal look. Because list rows are reused while scrolling, a highlight must never carry over from one item to another.

The adapter binds each BasisdataBean into a recycled databody_include_item row. When convertView is null it inflates the layout, looks up the three TextViews once and keeps them in a ViewHolder set as the tag. Otherwise it takes the holder back from getTag. It then sets the name from getItems, the value from CommonUtil.persistTwo(getNvalue()) and the unit from getNvalue_units. Only text is bound. Whatever colors the layout gives the TextViews apply to every row alike, so there is no way to make a particular item stand out.

The screen that owns the adapter builds it with the list of basis data and later assigns the same list to the public bodydata field. Neither the constructor nor that field needs to change for this feature. An opt-in setter on the adapter is enough, and callers that never use it get exactly today's rendering.

The option picks rows by item name, the value getItems returns. I keep a Set<String> of highlighted names and one color int. The setter takes a Collection<String> and a color, clears the set, copies the names in, stores the color and calls notifyDataSetChanged so visible rows redraw. A null or empty collection means no highlighting. A small companion method clears the set through the same setter, which gives callers a plain way to turn the feature off. I match on the name rather than on the position because the list is replaced by reference and positions are not stable across refreshes, while a name like "Weight" still means the same measurement. Set.contains takes an Object, so the lookup works with whatever getItems returns without any conversion.

Recycling is the part that needs care. A row inflated for a highlighted item can come back through convertView for a plain item. If getView only set the highlight color on matching rows, the plain item would inherit the red text. The existing comment already makes this point about text: name, value and unit are written on every call so stale text is overwritten. Color needs the same treatment, so every call to getView sets the color, either to the highlight or back to the default.

The question is what "default" means. I could hard-code a color, but the layout may use a theme color or a ColorStateList with pressed and disabled states, and a fixed int would flatten that. So when a row is first inflated I read getTextColors() from the name and value TextViews and store the two ColorStateLists in the ViewHolder next to the views. A non-highlighted row gets those exact lists back through setTextColor(ColorStateList), and a highlighted row gets setTextColor(int). Capturing the defaults in the convertView == null branch matches how the holder already works: the work happens once per row view, and recycled rows get everything from getTag. At that point the row has never been colored by the adapter, so the captured lists are the layout's own.

I highlight the name and the value and leave the unit alone. The name identifies the row and the value is the reading the user looks at, while the unit in a highlight color mostly adds noise. This needs two stored color lists, not three.

An example. Suppose the list holds items named "Weight" and "BMI" and the screen calls the setter with a collection containing "Weight" and the color 0xFFFF0000. Today both rows look the same. With the option set, the Weight row draws its name and persistTwo value in opaque red, and the BMI row keeps the layout colors. If the user scrolls and the view that showed Weight is reused for BMI, the contains check fails, the else branch restores the saved ColorStateLists, and BMI appears normally. After the companion method runs, the set is empty, notifyDataSetChanged redraws, and every row takes the else branch.

Other cases. The color field starts at 0 before any call, but it is only read when the set contains the row's name, and the set starts empty, so that zero is never drawn. Names are compared exactly as contains compares them, so case and surrounding spaces matter. I won't normalise them, because the names come from the same data the caller already holds. The highlight state lives only in the adapter, so assigning a new list to bodydata keeps the current highlights, and they apply to whichever rows of the new list carry those names. The setter copies the collection, so later changes to the caller's collection have no effect until the setter is called again. I also add a sentence to the header comment so the class description covers the new coloring.

A test should pin down three things. A row whose name is in the set shows the highlight color on name and value but not on the unit. A row outside the set has the text colors the layout inflated with. A view first bound to a highlighted item and then passed back as convertView for a plain item ends up with the default colors. A further check is that passing null to the setter leaves no row highlighted.

@@ -2,11 +2,14 @@
  * Displays BodyDetailQHEntity.BasisdataBean entries in databody_include_item rows, each with the
  * item name, the value run through CommonUtil.persistTwo, and the unit. getCount, getItem and
  * getView all read the same list by position. Row views are recycled, and their children are held
- * in a ViewHolder set as the row's tag.
+ * in a ViewHolder set as the row's tag. Rows whose item name has been passed to
+ * setHighlightedItems draw their name and value in the chosen color; all other rows keep the
+ * layout's text colors.
  */
 package cn.com.mitebex.fitness.tabme.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,10 @@
 import cn.com.mitebex.fitness.entity.BodyDetailQHEntity;
 import cn.com.mitebex.fitness.net.CommonUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeightAdapter extends BaseAdapter {
     /**
@@ -27,11 +33,37 @@
     public List<BodyDetailQHEntity.BasisdataBean> bodydata;
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Item names whose rows are drawn in highlightColor. Empty means no row is highlighted.
+     */
+    private final Set<String> highlightedItems = new HashSet<String>();
+    private int highlightColor;
 
     public WeightAdapter(Context context, List<BodyDetailQHEntity.BasisdataBean> bodydata) {
         this.context = context;
         this.bodydata = bodydata;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Draws the name and value of every row whose item name is in itemNames in the given color.
+     * Rows with other names keep the colors from databody_include_item. Passing null or an empty
+     * collection removes all highlighting.
+     */
+    public void setHighlightedItems(Collection<String> itemNames, int color) {
+        highlightedItems.clear();
+        if (itemNames != null) {
+            highlightedItems.addAll(itemNames);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all highlighting, so every row uses the layout's text colors again.
+     */
+    public void clearHighlightedItems() {
+        setHighlightedItems(null, highlightColor);
     }
 
     @Override
@@ -60,6 +92,8 @@
             holder.databody_nameage__item_tv = (TextView) convertView.findViewById(R.id.databody_nameage__item_tv);
             holder.databody_age_item_tv = (TextView) convertView.findViewById(R.id.databody_age_item_tv);
             holder.databody_age_zh_item_tv = (TextView) convertView.findViewById(R.id.databody_age_zh_item_tv);
+            holder.defaultNameColors = holder.databody_nameage__item_tv.getTextColors();
+            holder.defaultValueColors = holder.databody_age_item_tv.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,6 +105,15 @@
         // Name, value and unit are all set each time, so stale text from a reused row is
         // overwritten.
         holder.databody_age_zh_item_tv.setText(bodydata.get(position).getNvalue_units());
+        // Colors are set each time as well: a reused row may still carry the highlight of the
+        // item it showed before, so non-highlighted rows get the layout's colors back.
+        if (highlightedItems.contains(bodydata.get(position).getItems())) {
+            holder.databody_nameage__item_tv.setTextColor(highlightColor);
+            holder.databody_age_item_tv.setTextColor(highlightColor);
+        } else {
+            holder.databody_nameage__item_tv.setTextColor(holder.defaultNameColors);
+            holder.databody_age_item_tv.setTextColor(holder.defaultValueColors);
+        }
         return convertView;
     }
 
@@ -79,6 +122,8 @@
      */
     class ViewHolder {
         private TextView databody_nameage__item_tv,databody_age_item_tv,databody_age_zh_item_tv;
+        /** Text colors from the layout, restored on rows that are not highlighted. */
+        private ColorStateList defaultNameColors, defaultValueColors;
     }
 
 }
